Looking up a single category through selectAData always gives null, even when a category with that code is stored. Given a category code, it should return the matching category, and null when none matches, so callers can resolve a saved code without walking the tree.

selectAData is a stub: it ignores its argument and returns null. A caller holding a category code therefore cannot tell a code that does not exist from a lookup that was never written. The class comment describes only reads that go one level at a time, from the rows with parent_code 0 down to the rows under a given parent. The callers I know of clear the table, refill it and read it by level, so none of them depends on the constant null.

I want the lookup in selectAData itself, because its name and Object signature already promise a single-row read, and a separate method would leave the stub misleading. Walking the levels until the code turns up would take several queries to find one row. A query on cat_code with a bound argument does it directly, and the returned WemaCatetory carries id, code, name, parent code and level.

The parameter is an Object, so I have to decide what counts as a code. Only a String does; anything else, null included, keeps giving null, which also avoids a failed cast or a null bind argument. If the table holds the same code twice, the first row the query yields is returned; whether cat_code is unique depends on the table definition and still has to be checked. The cursor is closed in a finally block, so a missing column that makes getColumnIndexOrThrow throw does not leak it. The method uses mDb as it stands and does not open it, so the handle must already be open.

With a stored row whose cat_code is "0305", selectAData("0305") gives null today and will give that category. selectAData("9999") with no such row gives null both before and after, as does selectAData(305), since an Integer is not a String. A test should pin down those three cases and null, and check that every field of the found category matches the stored row. The class comment should mention this read too.

@@ -3,7 +3,7 @@
  * parent_code. insertAData writes a whole list of categories and is reused by doInsertMuchData.
  * deleteAData clears the entire table whatever its argument. Reads go one level at a time:
  * getFirstCatetory returns the rows whose parent_code is 0, and getSecond returns the rows under a
- * given parent code.
+ * given parent code. selectAData instead reads a single category by its own cat_code.
  */
 package com.obberia.db.dao;
 
@@ -74,7 +74,26 @@
 
     @Override
     public Object selectAData(Object data) {
-        return null;
+        // data is the cat_code to look up. Anything that is not a String matches no category.
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String sql = "select * from wema_category where cat_code = ?";
+        Cursor cursor = mDb.rawQuery(sql,new String[]{(String) data});
+        try {
+            if (!cursor.moveToFirst()){
+                return null;
+            }
+            WemaCatetory category = new WemaCatetory();
+            category.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+            category.setCatCode(cursor.getString(cursor.getColumnIndexOrThrow("cat_code")));
+            category.setCatName(cursor.getString(cursor.getColumnIndexOrThrow("cat_name")));
+            category.setParentCode(cursor.getString(cursor.getColumnIndexOrThrow("parent_code")));
+            category.setCatLevel(cursor.getInt(cursor.getColumnIndexOrThrow("cat_level")));
+            return category;
+        }finally {
+            cursor.close();
+        }
     }
 
     @Override
